Loading problems are hard to diagnose from the log. When a sound effect fails to load, the log shows only the exception message. That message may not name the file, so nobody can tell which effect broke or which later effects were skipped.

The loaders also depend on call order. Fonts, card fronts and askers need state that only texture loading creates. Calling them too early ends in a bare null failure with no hint of the cause.

The log should name the failing sound asset and say that the rest were skipped. It should also report each load step that runs before the state it needs exists. Loading behaviour itself must stay the same.

Today loadSounds wraps sixteen SoundFactory.createSoundFromAsset calls in one try block. The first IllegalStateException or IOException jumps straight to a catch that logs "IllegalStateException while loading sound " or "IOException while loading sound " followed by ex.getMessage(). Nothing in those lines records which asset was being created. Whether the file name shows up depends entirely on whatever message the underlying exception carries. The method then returns normally, so the sounds after the failing one are never assigned, and the log does not say so.

I want to keep that stop-at-first-failure behaviour exactly. The field documentation promises that the failing field and every one after it get no new value. Callers such as the play path for cardDrawSound probably already cope with null sounds on a first run.

Splitting the block into one try per sound would be the obvious alternative. It changes which fields get assigned, which the task rules out.

Instead I route every creation through a small private helper, createSound. It calls createSoundFromAsset with the engine's sound manager exactly as before. It catches the two exception types in separate catch blocks, matching the file's style. Each catch logs the asset path under sfx/, notes that later sounds keep their previous values, and rethrows the same exception object. loadSounds therefore still leaves the try block at the first failure. It still reaches the same outer catch, which logs the same text as today. The only visible difference is one extra, more specific error line before it.

The helper declares throws IOException. IllegalStateException is unchecked, so rethrowing it needs no declaration. I update the loadSounds javadoc and the comment in the outer catch so that they mention the asset name being logged by the helper.

As an example, suppose asker.ogg fails with an IOException. Today the log gets a single line, "IOException while loading sound " plus the exception message. askerSound, pick2Sound, pick3Sound, jokerSound, aceSpadesSound and messageSound are then left unassigned. After the change, those same six fields are left unassigned. The log first shows "Could not create sound sfx/asker.ogg, later sounds in loadSounds keep their previous values: " plus the message, and then the same line as today. If menu_selection.ogg is the one that fails, all sixteen fields stay untouched, as before, and the new line names menu_selection.ogg.

The ordering problem is the second gap. loadFonts reads LandadexScreen.fontManager, which only the end of loadTextures creates. If the order is wrong, the first getFont call dereferences null, and the resulting stack trace says nothing about the missing loadTextures call. loadCardFronts cuts regions from the fronts atlas, and loadAskers cuts them from atlas a. Both atlases are likewise only built in loadTextures. The game screen calls loadTextures before loadFonts, and the in-game code calls loadCardFronts later. CommonGameFunctions also calls loadAskers directly, so a wrong order is easy to introduce when moving code around.

For each of these three methods I add a check at the top. If the required field is null, it logs an error through Utils.logE naming the method and what it is missing. Execution then continues unchanged. I deliberately do not return early or throw anything new. An early return would leave askers or cardFronts in a different state than the null failure callers get today, and that is a behaviour change rather than diagnostics. With the log line in place, the failure that probably follows inside extractFromTexture, or the certain NullPointerException in loadFonts, now comes right after a message that explains it.

The loadAskers check covers the direct call from CommonGameFunctions as well as the one at the end of loadCardFronts. When loadCardFronts runs too early, two lines may appear, one for fronts and one for a. That is accurate, because both atlases are missing.

Edge cases are limited. In the normal order every check passes silently, so the log stays quiet. A second run of loadTextures replaces the atlases and FontManager with non-null objects, so the checks never fire spuriously.

In the sound helper, the rethrown exception is the original object, so the outer catch sees the same message it sees today. I use only Utils.logE, which the file already calls, and add no imports, since Sound, SoundFactory, Engine, Context and IOException are all imported already.

A test should pin down three things. With a missing asset in the middle of the list, the fields before it are set, the fields after it stay null on a first run, and the log contains that asset's name. Calling loadFonts before loadTextures should still fail as it does now, but only after the new error line has been written.

@@ -185,6 +185,11 @@
      * calls this as its final step.
      */
     public static void loadAskers(){
+        if (a == null) {
+            // Every suit region below is cut from atlas a, so note the ordering mistake before the
+            // extraction fails on it.
+            Utils.logE("loadAskers called before loadTextures created atlas a");
+        }
         // Each rectangle is x, y, width, height on atlas a; the heart image, for example, spans x
         // 430 to 506 and y 724 to 797.
         TextureRegion heartRegion = TextureRegionFactory.extractFromTexture(a,430,724,76,73),
@@ -208,6 +213,10 @@
      * not here.
      */
     public static void loadCardFronts(){
+        if (fronts == null) {
+            // Each card region is cut from the fronts atlas, which only loadTextures builds.
+            Utils.logE("loadCardFronts called before loadTextures created the fronts atlas");
+        }
         cardFronts = new HashMap<>();
         Card[] cards = Card.values();
         for(Card card : cards){
@@ -232,6 +241,10 @@
      * manager.
      */
     public static void loadFonts() {
+        if (LandadexScreen.fontManager == null) {
+            // The getFont calls below will fail on the null manager; log the cause first.
+            Utils.logE("loadFonts called before loadTextures created the FontManager");
+        }
         // The base path is a static FontFactory setting, so it stays in force for any font
         // creation that follows, not just the calls below.
         FontFactory.setAssetBasePath("fonts/");
@@ -259,36 +272,54 @@
 
     /**
      * Creates each effect from an ogg asset under sfx/ through the engine's sound manager. One try
-     * block covers the whole sequence, so the first failure is logged and every sound after it is
-     * skipped, leaving those fields null on a first run.
+     * block covers the whole sequence, so the first failure is logged, together with the name of
+     * the asset that failed, and every sound after it is skipped, leaving those fields null on a
+     * first run.
      */
     public static void loadSounds(Engine engine, Context context) {
         // Like the font and texture factories, this prefix is global and applies to every later
         // createSoundFromAsset call.
         SoundFactory.setAssetBasePath("sfx/");
         try{
-            menuSelectionSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "menu_selection.ogg");
-            invalidSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "invalid.ogg");
-            cutterSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "cutter.ogg");
-            cardDrawSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "draw_card.ogg");
-            bonusSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "game_bonus.ogg");
-            cardOnTableSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "card_placed_on_deck.ogg");
-            youWinSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "applause.ogg");
-            youLoseSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "disappointment.ogg");
-            networkTurnSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "network_turn.ogg");
-            timeoutSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "timeout.ogg");
-            askerSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "asker.ogg");
-            pick2Sound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "pick_2.ogg");
-            pick3Sound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "pick_3.ogg");
-            jokerSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "joker.ogg");
-            aceSpadesSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "spades_ace_cooling.ogg");
-            messageSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "message_sound.ogg");
+            menuSelectionSound = createSound(engine, context, "menu_selection.ogg");
+            invalidSound = createSound(engine, context, "invalid.ogg");
+            cutterSound = createSound(engine, context, "cutter.ogg");
+            cardDrawSound = createSound(engine, context, "draw_card.ogg");
+            bonusSound = createSound(engine, context, "game_bonus.ogg");
+            cardOnTableSound = createSound(engine, context, "card_placed_on_deck.ogg");
+            youWinSound = createSound(engine, context, "applause.ogg");
+            youLoseSound = createSound(engine, context, "disappointment.ogg");
+            networkTurnSound = createSound(engine, context, "network_turn.ogg");
+            timeoutSound = createSound(engine, context, "timeout.ogg");
+            askerSound = createSound(engine, context, "asker.ogg");
+            pick2Sound = createSound(engine, context, "pick_2.ogg");
+            pick3Sound = createSound(engine, context, "pick_3.ogg");
+            jokerSound = createSound(engine, context, "joker.ogg");
+            aceSpadesSound = createSound(engine, context, "spades_ace_cooling.ogg");
+            messageSound = createSound(engine, context, "message_sound.ogg");
         }catch (IllegalStateException ex){
-            // Only the message is logged and the method returns normally, so a caller cannot tell
-            // that loading stopped partway through the list.
+            // createSound has already logged which asset failed; here only the message is logged
+            // and the method returns normally, so a caller cannot tell that loading stopped
+            // partway through the list.
             Utils.logE("IllegalStateException while loading sound "+ex.getMessage());
         }catch (IOException e1){
             Utils.logE("IOException while loading sound "+e1.getMessage());
+        }
+    }
+
+    /**
+     * Creates one sound from an asset under sfx/. On failure it logs the asset name and rethrows
+     * the same exception, so loadSounds still stops at the first failing sound.
+     */
+    private static Sound createSound(Engine engine, Context context, String asset) throws IOException {
+        try{
+            return SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, asset);
+        }catch (IllegalStateException ex){
+            Utils.logE("Could not create sound sfx/"+asset+", later sounds in loadSounds keep their previous values: "+ex.getMessage());
+            throw ex;
+        }catch (IOException e1){
+            Utils.logE("Could not create sound sfx/"+asset+", later sounds in loadSounds keep their previous values: "+e1.getMessage());
+            throw e1;
         }
     }
 
